Emoji chats are drawn at a fixed 72 px text size into a fixed 96 px square, centred on the middle of the square. A chat that holds several emoji, or a sequence the font cannot join into one glyph, comes out wider than the square, and its outer emoji are cut off. The 96 px size also cannot be changed, so larger rows show an upscaled, blurry image. Every chat should fit inside its square with a margin, centred by its visible outline. The caller should also be able to choose the bitmap size, with the current 96 px as the default.

Each chat is turned into a bitmap by `emojiBitmap`. It creates a 96 by 96 ARGB bitmap and sets the paint's text size to `size * 0.75f`, which is 72 px. The paint uses `Align.CENTER`, and the text is drawn at x = 48, with the baseline moved down by half of ascent plus descent. Nothing ever measures the string itself. The comment on that method claims the 72 px size "leaves a margin around the glyph", but that only holds when the chat is a single glyph about as wide as the text size.

`EmojiChat.chat()` is a `String`, so nothing limits it to one glyph. Take a chat of three smileys. At 72 px their advance is roughly three times the text size, about 216 px. Centred on x = 48, the run spans from about -60 to 156, and the bitmap keeps only 0 to 96. The middle emoji shows and the other two are sliced. The same happens with joined sequences that an older emoji font draws as separate glyphs. Glide cannot help, because it only scales the bitmap it is given, and the damage is already done when the bitmap is drawn.

The fix belongs in the drawing. Before drawing, I measure the ink box of the string with `Paint.getTextBounds` at the starting size of 72 px. If the longer side of that box is larger than 72 px, I shrink the text size so that side comes back to 72. The new size is the starting size times 72 divided by the longer side. After resizing I measure the bounds again, because hinting and glyph metrics do not scale exactly linearly, and the centring should use what will actually be drawn. Text that already fits is drawn at 72 px exactly as before, and only oversized text changes size.

I considered two other routes. One was to widen the bitmap to the text's width. That breaks the square that each row's ImageView expects, and a long chat would then depend on the view's scale type. The other was to keep the fixed size and let the margin absorb a little overflow. That still clips anything longer than about one and a third glyphs. Shrinking to a fixed inner box handles every length in the same way, and it keeps the margin the old comment promises.

Centring changes too. The present code centres horizontally on the advance through `Align.CENTER`, and vertically on the font's ascent and descent. Neither of those is the visible shape. I take out the alignment and keep the paint's default left alignment, so that the drawing origin is the one `getTextBounds` measures against. That is probably the safe pairing, since mixing centre alignment with those bounds would shift the text by half the advance. I then draw at x = size / 2 − (left + right) / 2 and y = size / 2 − (top + bottom) / 2. This puts the middle of the ink box at the middle of the square, whatever the font's metrics are.

Here is one example. Suppose a single smiley at 72 px reports bounds of left 4, top −60, right 76, bottom 12. The longer side is 72, so it is not scaled. The origin lands at x = 48 − 40 = 8 and y = 48 − (−48 / 2) = 72, and the ink spans 12 to 84 both ways. The present code, with the ascent of −70 and descent of 20 from its comment, puts the baseline at 73 and centres on the advance. So a typical single emoji moves by at most a pixel or two.

For the three smileys, suppose the bounds come back as left 2, top −60, right 218, bottom 12. The width of 216 is the longer side and exceeds 72, so the text size becomes 72 × 72 / 216 = 24. At 24 px the bounds are roughly a third as large, about 72 wide and 24 tall. Centred, all three emoji sit inside the square with the same 12 px margin on the left and right.

There is one trade. If an emoji font draws a single glyph whose ink is slightly larger than the text size, that glyph is now shrunk a little to respect the 72 px box. I accept this, because a guaranteed margin is what the old comment described. The ratio of 0.75 moves into a named constant so that this intent is written down once.

The second part is the size. The 96 lives as a local in `emojiBitmap`, so a caller with larger rows gets a 96 px bitmap stretched by Glide. I add a three-argument constructor that takes the side in pixels. The existing two-argument constructor delegates to it with 96, so current callers get exactly today's size. `emojiBitmap` takes the size as a parameter, and `onBindViewHolder` passes the stored value. A side of zero or below would make `Bitmap.createBitmap` throw, so such values fall back to 96 rather than crashing on the first bind. For example, with a side of 192 the inner box is 144 px and a single emoji is drawn at 144 px.

Empty and degenerate strings need no special branch. `getTextBounds` on an empty string gives an empty box, so the longer side is 0, no scaling happens, and the origin sits at the centre. Drawing an empty string paints nothing, so the bitmap stays blank as it does today. A `null` chat still fails, now at the bounds measurement instead of at `drawText`. The comment in `onBindViewHolder` saying a new bitmap is drawn on every bind stays true. The header comment and the `emojiBitmap` comments need rewriting, because they describe fixed sizes and the old centring.

Click handling, the static listener and `onCreateViewHolder` stay untouched. They have nothing to do with how the bitmap is drawn, and callers that set the listener today keep the same behaviour.

A test on a device or emulator should pin down three cases. First, a single emoji at the default size should draw its ink within the 12 to 84 px box. Second, a string of several emoji should have all of its non-transparent pixels inside that box. Third, a custom side should produce a bitmap of exactly that width and height, and zero or negative sides should give 96. Checking that the ink box's midpoint is within a pixel of the square's centre covers the new centring.

@@ -1,7 +1,8 @@
 /*
  * Shows emoji chats in a RecyclerView with one image per row: each chat's text is drawn into a
- * bitmap that Glide loads into the row's ImageView. Taps on an image go to a listener, which must
- * be set before the first tap.
+ * square bitmap that Glide loads into the row's ImageView. Text too wide or too tall for the
+ * square's inner box is scaled down to fit, so chats of several emoji are not cut off. Taps on an
+ * image go to a listener, which must be set before the first tap.
  */
 package com.selrivio.sdk.utils;
 
@@ -21,16 +22,31 @@
 
 public class EmojiChatsAdapter extends RecyclerView.Adapter<EmojiChatsAdapter.MyViewHolder> {
 
+    /** Side of the square bitmap, in pixels, when the constructor is given none. */
+    private static final int DEFAULT_BITMAP_SIZE = 96;
+    /** Share of the square's side that the drawn text may fill in either direction. */
+    private static final float TEXT_FILL = 0.75f;
+
     ArrayList<EmojiChat> emojis;
     Context context;
+    private final int bitmapSize;
     /**
      * Static, so the listener set most recently is shared by every instance of this adapter.
      */
     private static RecyclerViewClickListener mListener2;
 
     public EmojiChatsAdapter(Context context, ArrayList<EmojiChat> emojis) {
+        this(context, emojis, DEFAULT_BITMAP_SIZE);
+    }
+
+    /**
+     * @param bitmapSize side of the square bitmap each chat is drawn into, in pixels; values
+     *                   below 1 fall back to the default of 96.
+     */
+    public EmojiChatsAdapter(Context context, ArrayList<EmojiChat> emojis, int bitmapSize) {
         this.context = context;
         this.emojis = emojis;
+        this.bitmapSize = bitmapSize > 0 ? bitmapSize : DEFAULT_BITMAP_SIZE;
     }
 
     @Override
@@ -46,7 +62,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // A new bitmap is drawn on every bind; nothing is cached here.
-        Glide.with(context).load(emojiBitmap(emojis.get(position).chat()))
+        Glide.with(context).load(emojiBitmap(emojis.get(position).chat(), bitmapSize))
                 .into(holder.emojiImage);
 
         holder.emojiImage.setOnClickListener(new View.OnClickListener() {
@@ -86,19 +102,32 @@
         void onItemClick(EmojiChat data);
     }
 
-    /** The emoji chats are characters now (EmojiChat.chat()); each is drawn into a square bitmap. */
-    private static android.graphics.Bitmap emojiBitmap(String emoji) {
-        // The 96 px square with a 72 px text size (96 × 0.75) leaves a margin around the glyph.
-        int size = 96;
+    /**
+     * The emoji chats are characters now (EmojiChat.chat()); each is drawn into a square bitmap
+     * of the given side, scaled down when its glyphs would not fit the inner box.
+     */
+    private static android.graphics.Bitmap emojiBitmap(String emoji, int size) {
+        // The text may fill TEXT_FILL of the square (72 px of 96 by default), leaving a margin.
+        float box = size * TEXT_FILL;
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888);
         android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(size * 0.75f);
-        paint.setTextAlign(android.graphics.Paint.Align.CENTER);
-        android.graphics.Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Align.CENTER centres the glyph horizontally. Vertically, the baseline is moved by half
-        // of ascent plus descent so the glyph's middle sits on the centre; ascent is negative, so
-        // ascent -70 and descent 20 put the baseline at 48 + 25 = 73.
-        new android.graphics.Canvas(bitmap).drawText(emoji, size / 2f, size / 2f - (metrics.ascent + metrics.descent) / 2f, paint);
+        paint.setTextSize(box);
+        android.graphics.Rect bounds = new android.graphics.Rect();
+        paint.getTextBounds(emoji, 0, emoji.length(), bounds);
+        // Several emoji, or a sequence the font cannot join, measure larger than the box; shrink
+        // the text size so the longer side of the ink comes back to the box, then measure again.
+        // Three glyphs 216 px wide at 72 px give a text size of 72 * 72 / 216 = 24.
+        int longest = Math.max(bounds.width(), bounds.height());
+        if (longest > box) {
+            paint.setTextSize(box * box / longest);
+            paint.getTextBounds(emoji, 0, emoji.length(), bounds);
+        }
+        // With the default left alignment the bounds are relative to the drawing origin, so the
+        // origin is moved until the middle of the ink box sits on the centre of the square; bounds
+        // of left 4, top -60, right 76, bottom 12 in a 96 px square put the origin at (8, 72).
+        float x = size / 2f - (bounds.left + bounds.right) / 2f;
+        float y = size / 2f - (bounds.top + bounds.bottom) / 2f;
+        new android.graphics.Canvas(bitmap).drawText(emoji, x, y, paint);
         return bitmap;
     }
 }
